ResetPasswordConfirmPasswordObserver triggers a refresh each time a value is delivered, even when the same confirm password arrives twice in a row, so refresh observers repeat work for nothing. Offer an opt-in way to skip those repeated refreshes. Progress must still be switched off, and existing callers must see no difference.

Today hideProgressAndRefresh sets progressLiveData to false and then assigns refreshValue to refreshLiveData, and it never looks at its parameter s. LiveData does not compare values, so assigning an equal String to the source, or observing it again after removing the observer, delivers the same text once more. As the comment above the refresh assignment says, even an unchanged refresh value triggers the refresh observers, so each repeat costs a full refresh.

I want this to be a choice made at construction, as a trailing Boolean parameter that defaults to false. ResetPasswordViewModel builds the observer with only itself as the argument, so that call still compiles and still refreshes on every delivery. Comparing refreshValue with what refreshLiveData already holds would be the wrong test, because the refresh is evidently meant to fire even when that value is the same. What matters is whether the incoming String repeats, so the observer has to remember the last one. It does so only when the option is on, which means the default keeps no extra reference to the password.

With the option on, "abc" followed by "abc" sets refreshLiveData once, where the present code sets it twice. The sequence "abc", "abcd", "abc" still refreshes three times, because only the immediately preceding value counts. The progress flag is cleared before the check, so a repeat can never leave a progress indicator showing. Since s is nullable here, a null is never treated as a repeat; otherwise a null arriving first would match the initial empty state and lose its refresh. I store the value before the refresh assignment, because a refresh observer could synchronously cause another delivery of the same text.

The early return leaves only hideProgressAndRefresh, so the telemetry report that the header comment describes should still follow a skipped refresh. The header comment and the class comment both need to mention the option, the latter because it claims that only the reported name and line differ from ResetPasswordNewPasswordObserver. Tests should pin down the refresh count for a repeated value with the option off and on, and check that progressLiveData is set to false in both cases.

@@ -1,6 +1,7 @@
 /*
  * Observes a String LiveData and, on every change, switches the view model's progress flag off and
- * re-emits its refresh value, then reports the event to telemetry. onChanged wraps the call in a
+ * re-emits its refresh value (optionally not for a repeated String), then reports the event to
+ * telemetry. onChanged wraps the call in a
  * join point built from the companion's static part, which the companion init fills before first
  * use. aroundOnChanged ignores its joinPoint and aspectLogging arguments, passes the proceeding
  * join point on as the handler's join point, and always returns null.
@@ -15,10 +16,14 @@
 import org.aspectj.runtime.reflect.Factory
 
 /**
- * Same pattern as ResetPasswordNewPasswordObserver; it differs only in the inner class name and line
- * reported.
+ * Same pattern as ResetPasswordNewPasswordObserver; it differs in the inner class name and line
+ * reported, and in ignoreRepeatedValue, which skips the refresh when the same String arrives twice
+ * in a row.
  */
-class ResetPasswordConfirmPasswordObserver(private  val viewModel: ResetPasswordViewModel) : Observer<String>{
+class ResetPasswordConfirmPasswordObserver(private  val viewModel: ResetPasswordViewModel, private val ignoreRepeatedValue: Boolean = false) : Observer<String>{
+
+    // Only filled when ignoreRepeatedValue is set.
+    private var lastValue: String? = null
 
     companion object {
         lateinit var  joinPointStaticPart: JoinPoint.StaticPart
@@ -46,6 +51,14 @@
         }
         @JvmStatic fun hideProgressAndRefresh(`object`: ResetPasswordConfirmPasswordObserver, s: String?,joinPoint:JoinPoint){
             `object`.viewModel.progressLiveData.value = false
+            if (`object`.ignoreRepeatedValue) {
+                // A null never counts as a repeat.
+                if (s != null && s == `object`.lastValue) {
+                    return
+                }
+                // Stored before the refresh, which may deliver the same value again synchronously.
+                `object`.lastValue = s
+            }
             // LiveData notifies observers on every assignment without comparing values, so setting
             // the same refresh value again still triggers them.
             `object`.viewModel.refreshLiveData.value = `object`.viewModel.refreshValue
